Comparing two date-times only works when both texts carry seconds. A time given to the minute, such as "2024-03-05 18:00", always compares as not later, so a start after its end goes unnoticed. Minute-precision times should compare properly too, alone or mixed with full ones.

getTimeCompareSize reads both texts with dateFormatYMDHMS only and returns false as soon as either Date is null. False therefore means two things: the first time is earlier, or one of the texts could not be read. A time without seconds falls into the second case, although it is a perfectly clear moment. The activity screens pass in trimmed text from their start and end fields. Where true probably means that the range is wrong, a minute-precision pair slips through. The order activity screen negates the result, so there the same pair probably gets refused whatever its order.

I want the comparison itself to understand both forms, so that no caller has to append ":00" first. The full pattern goes first and the minute pattern is tried only when that gives null. This order matters: the shorter pattern would probably also accept a text with seconds and quietly drop them. Replacing the pattern outright would lose seconds for the same reason. A separate comparison method would leave today's callers with the gap. The new pattern belongs beside the other format constants, and the fallback sits in one small private helper used for both arguments.

Take "2024-03-05 18:00" against "2024-03-05 09:00". Today both dates are null and the result is false; with the fallback both are read and the result is true. For "2024-03-05 18:00:30" against "2024-03-05 18:00", today's answer is also false because the second text is unreadable; afterwards the missing seconds count as zero and the answer is true.

Pairs with seconds take the same path as now, and a date alone or a placeholder text still gives false. One side effect is that a text with damaged seconds, like "2024-03-05 18:00:xx", is probably read to the minute now, since date parsing tends to ignore trailing characters; I accept that. Tests should pin equal minute times as true, a reversed pair as false, the mixed case in both orders, and unreadable text as false.

@@ -11,6 +11,7 @@
  */
 public class TimeUtils {
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
+    public static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
     public static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatYM = "yyyy-MM";
     public static final String dateFormatHM = "HH:mm";
@@ -69,13 +70,23 @@
     }
 
     /**
-     * True when the first "yyyy-MM-dd HH:mm:ss" time is the same as or later than the second;
-     * false when either does not parse.
+     * True when the first time is the same as or later than the second; false when either does
+     * not parse. Each may be "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", where missing seconds
+     * count as zero.
      */
     public static boolean getTimeCompareSize(String first, String second) {
-        Date firstDate = getDateByFormat(first, dateFormatYMDHMS);
-        Date secondDate = getDateByFormat(second, dateFormatYMDHMS);
+        Date firstDate = getDateWithTime(first);
+        Date secondDate = getDateWithTime(second);
         return firstDate != null && secondDate != null && !firstDate.before(secondDate);
+    }
+
+    /**
+     * The date and time in text, with or without seconds; null when it does not parse.
+     */
+    private static Date getDateWithTime(String strDate) {
+        // seconds first: the shorter format would read a full time too, but drop its seconds
+        Date date = getDateByFormat(strDate, dateFormatYMDHMS);
+        return date == null ? getDateByFormat(strDate, dateFormatYMDHM) : date;
     }
 
     /**
